The bills test checks the seven-day limit on day details only with a day ten days back and with today. A limit that is several days too short or too long would still pass. The refusal check also looks only at the notice text, so a screen that shows the notice and opens the details anyway is not caught there. Cover days close to the limit on both sides: six days back must open with that day's own profit and no limit notice, and eight days back must give the notice and open nothing. All present checks must stay.

The rule I care about is that a day's details open only for recent days. The present test touches it in one spot: it clicks the second row, which its comment calls the day ten days back, and compares the latest toast with `history_query_limit`. The next step opens today. That gives one sample far outside the limit and one at its very centre, with nothing near the edge where a mistake in day arithmetic would land.

Two examples show the gap. Suppose the screen allowed only three days. Day ten is refused and today opens, so the present samples are satisfied, although a member can no longer look at a day six days back. Suppose instead it allowed nine days. Day ten is still refused and today still opens, so again nothing fails. With days six and eight in the account, the first mistake fails because day six starts no details screen, and the second fails because day eight gives no notice.

I choose six and eight and leave seven out on purpose. The class only speaks of a seven-day limit; it does not say whether the seventh day back itself counts as inside. Six is inside on either reading and eight is outside on either reading, so the new case pins the limit as tightly as I can without deciding that question by accident. If the product rule for day seven gets settled, it deserves a check of its own.

The second weakness is in what refusal means. The present check is satisfied as soon as the right text is shown. A click handler that shows the notice and then falls through to opening the details passes those two lines. It would probably trip something later, when the next started activity is read, but with a misleading failure. Asking straight after the click that no activity was started puts the failure where the cause is. That holds for the ten-day case too, so both cases share one `assertRefused`, which keeps the toast comparison exactly as it is.

Opening has a counterpart, `assertOpens`. It checks that `BillDetailsActivity` is started and that `EXTRA_PROFIT_DAY` carries the clicked day's amount, and that the latest toast is not the limit notice. The amounts in the new account differ for each day: 3.5 today, 2.5 six days back and 4 eight days back. If the click passed on the wrong day's figure, the comparison with "2.5" would show it. I compare against the notice rather than demanding that there is no toast at all, because signing in may show one of its own and that is none of this test's business.

The order of the steps matters because of that toast check. The latest toast stays the latest after a refusal, so an opening checked afterwards would see the old notice and fail wrongly. The new test therefore opens today, then day six, and only then tries day eight.

Three days in the list bring out an edge in `row`. It waits until the list has a view holder for the position, but a recycler view creates holders only for what it lays out. On a small test screen the third row may lie below the visible part, and then the wait for position 2 can never come true: the lookup keeps giving null however long it polls. I let the wait scroll to the position when the holder is missing. With the holder already there, as for a row in view, no scroll happens and the lookup behaves as it does now.

I considered adding the two days to the account of the existing test. That would shift its total of 7.5 and its count of two days, and every later check there would rest on a busier account. A separate test with a separate account leaves those numbers alone. The price is opening the bills screen twice, so the opening and the wait for the count tab move into `openBills`, and finding the fragment into `countOf`. The existing test uses both and keeps its `screen` and `count` names.

The new test waits for three items in the adapter instead of waiting for an amount on the screen. The list is what it clicks on, so that is the condition it needs, and it does not depend on whether amounts are shown or hidden at that moment. It runs in the same native graphics mode as the existing test so that the screen is built under the same conditions.

Two things still have to be checked when it runs: that days come newest first with three of them, as the present rows suggest with two, and that the test server and the screen agree on where a day begins. If they disagreed by a time zone, day six could drift towards the edge, and that would be worth knowing.

@@ -24,6 +24,8 @@
 import com.elmevex.royalq.ui.member.BillSymbolFragment
 import com.github.mikephil.charting.utils.ColorTemplate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,38 @@
 
     private fun row(list: RecyclerView, position: Int): ItemBillCountBinding {
         waitUntil("row $position") {
-            list.findViewHolderForAdapterPosition(position) != null
+            val holder = list.findViewHolderForAdapterPosition(position)
+            // a row below the visible part has no holder until the list scrolls to it
+            if (holder == null) list.scrollToPosition(position)
+            holder != null
         }
         return (list.findViewHolderForAdapterPosition(position) as BaseViewHolder).binding as ItemBillCountBinding
+    }
+
+    /** The bills screen, opened on its list of days. */
+    private fun openBills(): BillActivity {
+        val screen = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+        waitUntil("count tab") { screen.supportFragmentManager.fragments.any { it is BillCountFragment } }
+        return screen
+    }
+
+    private fun countOf(screen: BillActivity): BillCountFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<BillCountFragment>().first()
+
+    /** A click on the day opens its details with that day's profit, without the limit notice. */
+    private fun assertOpens(screen: BillActivity, position: Int, profit: String) {
+        click(row(countOf(screen).binding.recyclerView, position).layoutContent)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(BillDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(profit, next.getStringExtra("EXTRA_PROFIT_DAY"))
+        assertNotEquals(screen.getString(R.string.history_query_limit), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A click on the day gives the limit notice and opens nothing. */
+    private fun assertRefused(screen: BillActivity, position: Int) {
+        click(row(countOf(screen).binding.recyclerView, position).layoutContent)
+        assertEquals(screen.getString(R.string.history_query_limit), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -58,17 +89,15 @@
         server.addProfitOrder("bill18@example.com", "binance", "spot", "ETHUSDT", BigDecimal("4"), 1)
         server.addProfitOrder("bill18@example.com", "binance", "spot", "PEPEUSDT", BigDecimal("1.5"), 2)
 
-        val screen = Robolectric.buildActivity(BillActivity::class.java).setup().get()
-        waitUntil("count tab") { screen.supportFragmentManager.fragments.any { it is BillCountFragment } }
-        val count = screen.supportFragmentManager.fragments.filterIsInstance<BillCountFragment>().first()
+        val screen = openBills()
+        val count = countOf(screen)
         // today 2.5 + 1, all days 7.5, two days in the list
         waitUntil("today's profit") { screen.vb.tvProfitToday.text.toString().startsWith("3.5") }
         assertTrue(screen.vb.thirdText.text.toString().startsWith("7.5"))
         assertEquals(2, count.binding.recyclerView.adapter!!.itemCount)
 
         // the day ten days back is refused with the limit notice
-        click(row(count.binding.recyclerView, 1).layoutContent)
-        assertEquals(screen.getString(R.string.history_query_limit), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, 1)
 
         // amounts hidden, then today opens the day's details hidden too
         click(screen.vb.tvProfitToday)
@@ -115,4 +144,21 @@
         val symbols = screen.supportFragmentManager.fragments.filterIsInstance<BillSymbolFragment>().first().binding.recyclerView
         waitUntil("the symbols' profit") { screenTexts(symbols).take(6).map { it.replace("/", "") } == listOf("ETHUSDT", "4", "BTCUSDT", "2.5", "PEPEUSDT", "1.5") }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dayDetailsOpenJustInsideTheLimitAndAreRefusedJustPastIt() {
+        MemberSession.signIn("bill18limit@example.com")
+        server.creditIncome("bill18limit@example.com", "profit", BigDecimal("3.5"), 0)
+        server.creditIncome("bill18limit@example.com", "profit", BigDecimal("2.5"), 6)
+        server.creditIncome("bill18limit@example.com", "profit", BigDecimal("4"), 8)
+
+        val screen = openBills()
+        waitUntil("the three days") { countOf(screen).binding.recyclerView.adapter?.itemCount == 3 }
+        // today and six days back open; these come first, as the notice stays the latest toast once shown
+        assertOpens(screen, 0, "3.5")
+        assertOpens(screen, 1, "2.5")
+        // eight days back is past the limit
+        assertRefused(screen, 2)
+    }
 }
